When a home page event arrives while an opening-ceremony request is still running, it is simply dropped. If the tag set stored in preferences has changed since that request was sent, the new tags never reach the server: the only result forwarded belongs to the old tags, and nothing happens until some later event turns up. The latest stored tags should still get a request once the running one ends, whether it succeeds or fails, as long as the overlay window is open. Events that bring no tag change must not cause extra requests, and handleEvent should return what it does today.

The handler has two gates before it asks for opening data. The first is the overlay window: outside it, the event gets EventResult.FAILURE. The second is the in-flight check: if client exists and isRequesting() is true, the event also gets EventResult.FAILURE and leaves no trace. The second gate is sensible as a way to avoid parallel requests, but it treats every event that arrives mid-request as redundant, and that is not always so.

The request carries the tag set stored in preferences, read at the moment the request starts and kept in the tagSet field so that onSuccess can attach it to the result. A mid-request event is redundant only if the stored tags are still the ones that were sent. If they have changed, the running request answers an outdated question, and the event that could have asked the right one has been thrown away. Neither onSuccess nor the two failure callbacks looks back at what was missed; the failure callbacks are empty.

Take a concrete case inside the overlay window. A request goes out with the stored tag set "a". Before it answers, the preference becomes "b" and another SimpleEvent arrives. Today that event returns FAILURE, the answer comes back, and a ProcessOpeningDataEvent is posted with "a". No request is made for "b" unless yet another event happens along. If the running request fails instead, the outcome is worse: nothing is posted at all, and the event with the newer tags is still lost.

What I want is for the in-flight branch to remember that something was missed. It compares the stored tag set with the tagSet field and records the outcome in a boolean, refetchPending. It still returns FAILURE, because that event did not start a request, and whoever looks at the returned value should see no difference. In the example, the comparison of "b" with "a" sets the flag, the first answer is posted with "a", and then a second request goes out that reads the preference again and sends "b".

The flag is assigned from the comparison on every dropped event, not merely switched on. If the preference goes from "a" to "b" and back to "a", with an event after each change, the last event sets it to false and no extra request follows. Likewise, an event that arrives while the stored set is still "a" leaves the flag false, so ordinary repeated events during a request cost nothing beyond one preference read. However many events pile up, they collapse into at most one follow-up, and that one uses whatever is stored when it starts.

I considered cancelling the running client and starting over as soon as the tags differ. That would discard an answer that is probably almost there, and it depends on cancellation behaviour in OpeningCeremonyClient that I would have to check. Letting requests overlap is no better: tagSet is a single field, so a second request would overwrite it and the first answer would be posted with the wrong tags. Waiting for the current request to end keeps the field paired with the request it belongs to.

The order in onSuccess matters for the same reason. The result has to be posted before the follow-up starts, since starting it replaces tagSet. A null result still posts nothing, but the follow-up check sits outside that condition, because a null answer for old tags says nothing about the new ones. onFailure and onSystemFailure need the same check; otherwise a network error would bring the lost event straight back.

To start a request from a callback, the building and sending part has to be reachable without going through handleEvent. I do not want to call handleEvent again from the callbacks, because the client may still report that it is requesting while it delivers its answer, and the in-flight check would then swallow the follow-up. So the sending part becomes requestOpeningData, and handleEvent keeps the two gates and its return values. The overlay check, with its lazily created GMT+8 formatter, becomes isInOverlayTime, so both paths judge the time in the same way.

The follow-up must respect the window too. If the first request starts just before the window closes and answers afterwards, refetchIfPending finds isInOverlayTime false and sends nothing. The flag may then stay true, which is harmless: requestOpeningData clears it whenever a request starts, and a callback only matters after such a start. That clearing also rules out a loop, since a follow-up can lead to another only if a further event is dropped with different tags while it runs.

One assumption deserves a check. handleEvent runs on the main thread, as getThreadMode states, and I expect the request callbacks to arrive there as well. If they did not, refetchPending would need synchronising, but so would the existing tagSet and client fields. I leave a failed request with unchanged tags alone: retrying it is a separate policy question, and today's behaviour there stays as it is.

Tests should pin down the "a" to "b" case with both results posted in order and each carrying its own tags, the same case with the first request failing through either failure callback, and a null first result. They should also cover a mid-request event with unchanged tags giving exactly one request, the change back to "a" giving exactly one, and a window that closes before the answer giving no second request. In each of them, the event that arrives mid-request should still get FAILURE.

@@ -4,7 +4,9 @@
  * in the overlay window, checked with a GMT+8 formatter, and no earlier client is still
  * requesting. The cached location, if there is one, and the tag set stored in preferences both go
  * into the request. The tag set read at request time is kept in a field and attached to the result
- * in onSuccess, pairing the result with the tags that were sent.
+ * in onSuccess, pairing the result with the tags that were sent. An event that arrives during a
+ * request starts nothing itself, but if the stored tag set no longer matches the one sent, one more
+ * request follows when the running one ends, provided the overlay window is still open.
  */
 package com.taobao.homepage.event;
 
@@ -38,6 +40,11 @@
     private SimpleDateFormat YYYY_MM_DD_HH_MM_SS = null;
     private OpeningCeremonyClient client;
     private String tagSet;
+    /**
+     * True when the last event dropped during the current request found a stored tag set other than
+     * the one that request sent.
+     */
+    private boolean refetchPending = false;
 
     public FetchOpeningCeremonySubscriber(HomePageManager homePageManager){
         this.homePageManager = homePageManager;
@@ -45,17 +52,34 @@
 
     @Override
     public EventResult handleEvent(SimpleEvent event) {
+        if (!isInOverlayTime()) {
+            return EventResult.FAILURE;
+        }
+        // Drops the event while the latest request is still in flight, but remembers whether the
+        // tags have changed since that request was sent.
+        if (client != null && client.isRequesting()) {
+            refetchPending = !AppPreference.getString(SHARED_PREFERENCE_KEY_TAG_SET, "").equals(tagSet);
+            return EventResult.FAILURE;
+        }
+        requestOpeningData();
+        return EventResult.SUCCESS;
+    }
+
+    private boolean isInOverlayTime() {
         if (null == YYYY_MM_DD_HH_MM_SS) {
             YYYY_MM_DD_HH_MM_SS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             YYYY_MM_DD_HH_MM_SS.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         }
-        if (!HomeSwitchCenter.isOverlayTime(YYYY_MM_DD_HH_MM_SS)) {
-            return EventResult.FAILURE;
-        }
-        // Drops the event while the latest request is still in flight.
-        if (client != null && client.isRequesting()) {
-            return EventResult.FAILURE;
-        }
+        return HomeSwitchCenter.isOverlayTime(YYYY_MM_DD_HH_MM_SS);
+    }
+
+    /**
+     * Sends a request with the cached location and the tag set stored right now. Callers check the
+     * overlay window first.
+     */
+    private void requestOpeningData() {
+        // This request reads the latest tags, so nothing is owed to earlier events any more.
+        refetchPending = false;
         OpeningCeremonyParams.Builder paramBuilder = new OpeningCeremonyParams.Builder();
         TBLocationDTO locationDTO = TBLocationClient.getCacheLocation();
         if (locationDTO != null) {
@@ -77,7 +101,16 @@
         // check above tracks the latest request.
         client = new OpeningCeremonyClient();
         client.execute(paramBuilder.build(), this, null);
-        return EventResult.SUCCESS;
+    }
+
+    /**
+     * Called when a request has ended. Makes up for an event that was dropped with changed tags,
+     * unless the overlay window has closed in the meantime.
+     */
+    private void refetchIfPending() {
+        if (refetchPending && isInOverlayTime()) {
+            requestOpeningData();
+        }
     }
 
     @Override
@@ -91,15 +124,17 @@
             // A null result posts nothing.
             HomePageEventCenter.getInstance().postEvent(new ProcessOpeningDataEvent(openingCeremonyResult, tagSet));
         }
+        // Only after posting: a new request overwrites tagSet.
+        refetchIfPending();
     }
 
     @Override
     public void onFailure(MtopResponse mtopResponse) {
-
+        refetchIfPending();
     }
 
     @Override
     public void onSystemFailure(MtopResponse mtopResponse) {
-
+        refetchIfPending();
     }
 }
